When a path segment leads into a navigable room, the room label is built only from the origin waypoint's description. If that description is empty, or is an entrance marker containing the room-entrance prefix, the segment gets no "through room" label at all. This happens even when the room waypoint at the other end carries a perfectly good name. Such segments are then left for weaker labelers or stay unlabeled.

The wanted behaviour: when the origin gives no usable room name, the room's own description should be used instead, and the focus should point at that room. Segments where neither end gives a name should still get no label.

Today the NAVIGABLE_ROOM branch of `label` looks only at `originWaypoint.getPublicDescription()`. If that string is empty, or contains `options.getRoomEntrancePrefix()`, the branch returns false straight away. Otherwise it formats the through-room prefix with the origin's description, sets the origin as point of focus, marks the metadata as labeled by this labeler and appends the origin to `pointsOfFocus`. The destination waypoint, which is the navigable room itself, is never consulted for its name.

The gap is plain from the condition. A very common layout has the walker step off a door or entrance node into a room. That entrance node's description holds the entrance prefix, so the check rejects it, even though the destination room waypoint right next to it probably carries exactly the name we want to say. The result is that the most natural "walk through the room" segment is the one this labeler refuses.

The fix I want is a fallback inside the same branch. Try the origin first, exactly as today. If the origin gives no usable name, try the destination with the same rules. Only give up and return false when neither works. Whichever waypoint supplies the name also becomes the point of focus and is the one appended to `pointsOfFocus`. That keeps the metadata consistent: the spoken name and the focused waypoint are the same place, which matters because other labelers check `pointsOfFocus` before picking their own focus.

To avoid repeating the "empty or contains the entrance prefix" test twice, I pull it into a small private helper, `getRoomName`. It returns the description when it is usable and null otherwise. I considered reordering to prefer the destination's name, but that would change the text of labels that work today. Keeping the origin first means every segment that labels now still gets the same description and focus. I also considered stripping the entrance prefix out of the origin's description to get a name. But nothing here tells me what the rest of such a description looks like, so reusing the destination's own description is the safer choice.

On edge cases, the helper also treats a null description as unusable. Before, a null origin description would have thrown on `isEmpty()`. Now that branch returns false, or falls back to the destination. Since the destination is now read where it never was before, guarding it against null avoids introducing a fresh exception path. The early return for already-labeled metadata and the EXIT branch are untouched. Destination types other than EXIT and NAVIGABLE_ROOM still fall through to the final `return false`. The debug "[4.1]" tagging is applied to the new description the same way as before.

Suppose, for illustration, that the room-entrance prefix is "Enter" and the through-room prefix is "Through". Take an origin described as "Enter Gallery B" and a NAVIGABLE_ROOM destination described as "Gallery B". Today the origin's description contains "Enter", so `label` returns false and the metadata stays blank. With the fallback, the origin is rejected but the destination gives "Gallery B". The description becomes "Through Gallery B", the destination becomes the point of focus, and it is added to `pointsOfFocus`. The method returns true.

Take a second case: origin "Atrium" and destination "Gallery B". Both today and afterwards, the label is "Through Atrium" with the origin as focus, because the origin is still tried first. If the origin is empty and the destination is "Enter Gallery B", both are rejected and the method still returns false with nothing written.

The header comment needs to say that the room name may come from either end, and the inline comment in the branch must describe the new order. Tests should pin down four things. An entrance-style origin with a named room destination labels using the destination and focuses it. A usable origin still wins over the destination. Both-unusable returns false and leaves `pointsOfFocus` unchanged. A null description is treated as unusable rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Labels a segment by its destination type: heading toward an exit, or walking through a room when
- * the destination is a navigable room. Either branch writes the description, point of focus and
+ * the destination is a navigable room. The room name is taken from the origin when it gives one,
+ * otherwise from the room waypoint itself. Either branch writes the description, point of focus and
  * labeler onto the path metadata. It also appends the focus waypoint to the shared pointsOfFocus
  * list, which other labelers check before choosing a focus. Segments already labeled, and all
  * other destination types, are left untouched and give false.
@@ -45,22 +46,29 @@
                 BaseLogger.logDebug(message);
                 return true;
             case NAVIGABLE_ROOM:
-                // The origin's description is used as the room name, so an empty description, or
-                // one containing the room-entrance prefix, gives no label here and returns false.
-                if (originWaypoint.getPublicDescription().isEmpty() ||
-                        originWaypoint.getPublicDescription().indexOf(options.getRoomEntrancePrefix()) != -1) {
+                // The origin's description is used as the room name when it gives one. When it is
+                // empty or contains the room-entrance prefix, the destination's description is tried
+                // instead. Only when neither gives a name is no label given and false returned.
+                Waypoint roomWaypoint = originWaypoint;
+                String roomName = getRoomName(originWaypoint);
+                if (roomName == null) {
+                    roomWaypoint = destinationWaypoint;
+                    roomName = getRoomName(destinationWaypoint);
+                }
+                if (roomName == null) {
                     return false;
                 }
 
-                directions = String.format("%s %s", options.getThroughRoomPrefix(), originWaypoint.getPublicDescription());
+                directions = String.format("%s %s", options.getThroughRoomPrefix(), roomName);
                 if (options.showDebugInLabels()) {
                     directions = String.format("[4.1] %s", directions);
                 }
 
-                pathMetadata.setPointOfFocus(originWaypoint);
+                // The waypoint that supplied the room name is the one focused on.
+                pathMetadata.setPointOfFocus(roomWaypoint);
                 pathMetadata.setDirectionalDescription(directions);
                 pathMetadata.setLabeledBy(this);
-                pointsOfFocus.add(originWaypoint);
+                pointsOfFocus.add(roomWaypoint);
 
                 message = String.format("Labeling %s", pathMetadata);
                 BaseLogger.logDebug(message);
@@ -69,4 +77,17 @@
         // Reached only for destination types other than EXIT and NAVIGABLE_ROOM.
         return false;
     }
+
+    /**
+     * Returns the waypoint's public description when it can serve as a room name, or null when it is
+     * missing, empty or contains the room-entrance prefix.
+     */
+    private String getRoomName(Waypoint waypoint) {
+        String description = waypoint.getPublicDescription();
+        if (description == null || description.isEmpty() ||
+                description.indexOf(options.getRoomEntrancePrefix()) != -1) {
+            return null;
+        }
+        return description;
+    }
 }
